The startup code of the marketplace payment screen has become hard to follow. It reads the order extras inline. It then checks the same `binding` field four times, each check nested inside the previous one, and each has its own identical "uninitialized property" throw. Adding anything to the header means going one level deeper.

Please reorganise the screen's startup into clear steps: read the order, set up the header, then bind the payment sources.

Behaviour must stay exactly as it is:
- the same extras and fallbacks
- the same failures when the intent, its extras or the transaction are missing
- the same header texts and click handling
- the payment-source holder is still bound last

Today `onCreate` does three separate jobs in one long body.

First it inflates the data-bound layout and stores it in `binding`. Next it reads the order from the launching intent: it asserts that the intent and its extras are present and reads "price" with a fallback of 0.0. It then reads and asserts the "EXTRA_GENERIC" transaction and reads "PRODUCT_DETAILS" without any check. Finally it wires the header and binds `stateHolder`.

The header part is the awkward one. It copies `this.binding` into four locals, `binding1` to `binding4`, one after another. Each is null-checked, and every else branch ends in the same `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;` pair. The four real header steps are buried one to four levels deep, and the method closes on a cascade of identical throws.

The nesting adds no safety. `binding` is assigned a few lines earlier from a value already passed through `checkNotNullExpressionValue`. Nothing between the checks can reset it. So one check covers all four header steps. The pattern mostly gets in the way: anyone who wants to add a fifth header step must open a fifth level and add a fifth throw.

My plan is to split the startup into named steps without changing what any step does.

I add a private `readOrder(Intent)` that holds the intent and extras handling. It keeps the same `Intrinsics.checkNotNull` calls in the same order, the same keys, the same 0.0 fallback for "price", and the same non-null assertion on the transaction. It also keeps the unchecked read of the product list, which may leave `products` null.

I add a private `setUpHeader(ActivityMarketplacePaymentBinding)` that performs the four header steps on one binding in the original order:
- the back listener
- the close listener
- `text2` set to the payment method header string
- `text1` cleared

`onCreate` then becomes a short sequence: inflate, `readOrder(getIntent())`, `setUpHeader(requireBinding())`, and finally `this.stateHolder.bind(this)`. The existing comment that binding the holder comes last stays next to that call, because it is still true.

The single remaining guard lives in a private `requireBinding()`. It reads `this.binding` once and returns it when non-null. Otherwise it throws exactly what the old else branches threw: the uninitialized-property exception naming "binding", followed by `throw null`.

I could simply drop the check, because `binding` was just assigned. But `binding` is a public field, so other code could in principle clear it. Keeping one guard with the same message costs nothing and keeps the failure mode identical. A private helper is better than a local variable inlined in `onCreate`: it gives later code that touches the layout outside `onCreate` one obvious place to obtain a checked binding, instead of copying the check again.

I considered merging the header setup into `readOrder`, or passing the intent extras into the header step. I rejected both. The header does not depend on the order at all, and mixing the two brings back the tangle I want to remove.

I also considered moving the `stateHolder.bind(this)` call into `setUpHeader`. Keeping it in `onCreate` makes the "last step" ordering visible at the top level, which is where the class comment describes it.

One subtle point is that the old code called `getIntent()` three times, while `readOrder` receives the intent once and uses that reference throughout. Nothing between those calls invokes `setIntent`, so `getIntent()` returns the same object each time and the values read are the same.

Another point is ordering of failures. In the old code the transaction assertion ran before any header wiring, so a missing "EXTRA_GENERIC" threw before a single listener was attached. In the new flow `readOrder` also finishes before `setUpHeader` starts, so that ordering is preserved. A null intent or null extras fail even earlier, inside `readOrder`, just as before.

A concrete example shows that nothing changes for callers. Suppose the launching intent carries "price" = 250.0 and a valid "EXTRA_GENERIC", but no "PRODUCT_DETAILS".
- Before: `amount` is 250.0, `transaction` is the parcelled object, `products` is null, `text2` shows the payment method header, `text1` is empty, and the holder is bound.
- After: `readOrder` produces the same three field values, `setUpHeader` produces the same two texts and the same two listeners, and the holder is bound last.

The payment fragment reads `(getActivity() as MarketplacePaymentActivity).amount`, both to compare it against credits and to format it with two decimals. It therefore still sees 250.0 and formats it as "250.00".

Now a failing case: an intent with "price" = 99.5 but no "EXTRA_GENERIC".
- Before: `amount` is set to 99.5, and then `Intrinsics.checkNotNull` throws a NullPointerException before the header is touched.
- After: the same assignment and the same throw happen, from inside `readOrder`.

An intent with no extras at all also behaves the same. `amount` is never assigned, and the check on the extras bundle throws first.

The other methods stay as they are. `onClick` still maps `iv_back` and `iv_close` to `super.onBackPressed()`. `onActivityResult` still forwards to every fragment before checking request code 111 with result -1. `onEvent` still only asserts its arguments.

The public fields `binding`, `amount`, `products` and `transaction` keep their names and types, and the new helpers are private. Code that reads `amount` from the activity keeps compiling and keeps getting the same value.

The comments inside the old nested block go away with it: "binding was assigned just above…" no longer describes anything once there is a single check. The comments about the price fallback, the mandatory transaction and the unchecked product list move with their lines into `readOrder` and remain accurate. The class-level description at the top of the file still matches the flow: the layout is inflated, the price, transaction and products are read, the header icons and titles are set, and the holder is bound last.

A test should pin down the observable behaviour rather than the structure. A test that launches the activity with "price", "EXTRA_GENERIC" and no product list should check:
- `amount` equals the given price and `products` is null
- `text2` carries the payment method header string and `text1` is empty
- clicking either header icon leads to back handling

A second test without "EXTRA_GENERIC" should expect a NullPointerException during creation. A third, without a price, should see `amount` at 0.0.

@@ -59,6 +59,19 @@
         return (CashToGoodsViewModel) this.lazyService.getValue();
     }
 
+    /**
+     * Returns the layout binding, reporting it as an uninitialized property when onCreate has not
+     * assigned it yet.
+     */
+    private ActivityMarketplacePaymentBinding requireBinding() {
+        ActivityMarketplacePaymentBinding current = this.binding;
+        if (current != null) {
+            return current;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override // app.core.ui.callback.adapter.AdapterCallback
     public void onEvent(Object obj, int i, Object... objArr) {
         // Only checks that both arguments are non-null; the event itself is otherwise ignored
@@ -100,13 +113,11 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_marketplace_payment);
-        Intrinsics.checkNotNullExpressionValue(contentView, "DataBindingUtil.setConte…vity_marketplace_payment)");
-        this.binding = (ActivityMarketplacePaymentBinding) contentView;
-        Intent intent = getIntent();
+    /**
+     * Reads the order handed over by the launching screen: its price, transaction object and
+     * product list.
+     */
+    private void readOrder(Intent intent) {
         // The intent and its extras must both be present; Intrinsics.checkNotNull throws a
         // NullPointerException otherwise.
         Intrinsics.checkNotNull(intent);
@@ -114,46 +125,38 @@
         Intrinsics.checkNotNull(extras);
         // A missing price falls back to 0.0.
         this.amount = extras.getDouble("price", 0.0d);
-        GeneralTransactionObject generalTransactionObject = (GeneralTransactionObject) getIntent().getParcelableExtra("EXTRA_GENERIC");
+        GeneralTransactionObject generalTransactionObject = (GeneralTransactionObject) intent.getParcelableExtra("EXTRA_GENERIC");
         // EXTRA_GENERIC is mandatory and fails the same way when absent.
         Intrinsics.checkNotNull(generalTransactionObject);
         this.transaction = generalTransactionObject;
         // Unlike the transaction, a missing product list is not checked and leaves the field null.
-        this.products = getIntent().getParcelableArrayListExtra("PRODUCT_DETAILS");
-        ActivityMarketplacePaymentBinding binding1 = this.binding;
-        // binding was assigned just above from a result checked as non-null, so these nested
-        // checks succeed; each else branch would report the property as uninitialized.
-        if (binding1 != null) {
-            ClickListenerHelper.setClickListener(binding1.layoutSendMoneyTitle.ivBack, this);
-            ActivityMarketplacePaymentBinding binding2 = this.binding;
-            if (binding2 != null) {
-                ClickListenerHelper.setClickListener(binding2.layoutSendMoneyTitle.ivClose, this);
-                ActivityMarketplacePaymentBinding binding3 = this.binding;
-                if (binding3 != null) {
-                    TextView textView = binding3.layoutSendMoneyTitle.text2;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.layoutSendMoneyTitle.text2");
-                    textView.setText(getString(R.string.payment_method_header));
-                    ActivityMarketplacePaymentBinding binding4 = this.binding;
-                    if (binding4 != null) {
-                        TextView textView2 = binding4.layoutSendMoneyTitle.text1;
-                        Intrinsics.checkNotNullExpressionValue(textView2, "binding.layoutSendMoneyTitle.text1");
-                        // text1 is cleared so that only text2 carries a heading.
-                        textView2.setText("");
-                        // Binding the payment-source holder comes last, after the header is set
-                        // up.
-                        this.stateHolder.bind(this);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        this.products = intent.getParcelableArrayListExtra("PRODUCT_DETAILS");
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_marketplace_payment);
+        Intrinsics.checkNotNullExpressionValue(contentView, "DataBindingUtil.setConte…vity_marketplace_payment)");
+        this.binding = (ActivityMarketplacePaymentBinding) contentView;
+        readOrder(getIntent());
+        setUpHeader(requireBinding());
+        // Binding the payment-source holder comes last, after the header is set up.
+        this.stateHolder.bind(this);
+    }
+
+    /**
+     * Wires the back and close icons to onClick and sets the header titles.
+     */
+    private void setUpHeader(ActivityMarketplacePaymentBinding current) {
+        ClickListenerHelper.setClickListener(current.layoutSendMoneyTitle.ivBack, this);
+        ClickListenerHelper.setClickListener(current.layoutSendMoneyTitle.ivClose, this);
+        TextView textView = current.layoutSendMoneyTitle.text2;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.layoutSendMoneyTitle.text2");
+        textView.setText(getString(R.string.payment_method_header));
+        TextView textView2 = current.layoutSendMoneyTitle.text1;
+        Intrinsics.checkNotNullExpressionValue(textView2, "binding.layoutSendMoneyTitle.text1");
+        // text1 is cleared so that only text2 carries a heading.
+        textView2.setText("");
     }
 }
